The bill list can end up with missing or mixed pages. If the first load never brings a reply, pulling up for more asks for page 2, so the newest bills are skipped. If that happens after picking a type, page 2 of the new type lands under the old rows. A later page that arrives after the list has restarted, or arrives twice, is also added at the bottom. Loading more should always continue from what the list really holds, starting with page 1 if nothing has loaded for the chosen type, and later pages that no longer follow on should be ignored.

The root of this is that mPage claims more than it knows. Its comment calls it the last page that came back with bills, yet onCreate and the type popup both write mPage = 1 inside the argument list of getData, before any reply exists. From then on load-more trusts it and asks for mPage + 1. While every request succeeds this is harmless, because the page 1 reply sets the same value again. When page 1 never arrives, the counter describes a page the list does not have.

Take a first load that fails. Today mPage is already 1, the list is empty, and pulling up requests page 2. That reply goes down the append branch, so the list opens with page 2 and mPage becomes 2. Page 1 only appears if the user thinks to pull down or picks a type. With the counter at 0 until a page really lands, the same gesture requests page 1, which takes the replace branch and sets mPage to 1.

The popup case is worse because old rows are still on screen. Suppose three pages are loaded without a filter and the user picks type 2. mType becomes 2 and mPage becomes 1 at once. If that request fails, load-more asks for page 2 of type 2 and setData appends it below unfiltered bills. Setting mPage to 0 on a type change means load-more asks for page 1 of type 2 instead, and that reply replaces the unfiltered rows.

I considered clearing the adapter when the type changes, but that blanks the list while the request runs, which the user does not see today, and it does nothing for the first load. Restoring the previous type after a failure is not attractive either: setData only hears about successes, and onRefreshComplete takes no argument that says how a request ended. Making the counter honest covers both cases without needing to know about failures.

The second half of the problem is in setData, which appends any page other than 1 without asking whether it follows on. Say mPage is 3, a load-more for page 4 is under way, and the user picks another type. If page 1 of the new type arrives first and page 4 of the old one second, page 4 is appended after page 1 and mPage jumps to 4. The list then mixes types, and load-more continues from page 5. The same page delivered twice is appended twice as well.

Checking that the page equals mPage + 1 catches the jump from 1 to 4 and the duplicate, but not a late page 2 of the old type arriving after the new page 1, since 2 does follow 1. So I also remember which page was asked for most recently. After a type change that is 1, so a late page 2 is turned away until the user actually asks for page 2 again. Both conditions have to hold: the request check alone would let page 4 in when a refresh and a load-more overlap and page 1 lands in between.

A page 1 reply stays unconditional. It replaces the whole list, so it cannot leave a gap. An empty page 1 still sets mPage to 1, as now, and an empty later page still leaves the counter alone so that the same page is requested next time. When a later page is ignored, mPage does not move either, so the next load-more simply asks for the page that follows what is held. The spinners are stopped in onRefreshComplete, not in setData, so returning early there does not skip that call.

There are now four places that must record the page and call getData, and forgetting the record in one of them would silently break the check. I put the two steps in one small private method, which also removes the repeated user id lookup. The record is written before getData is called, so a presenter that answers synchronously would still find it in place. The arguments for the first load are the same as today, and so are those for a refresh.

One limit remains. setData compares page numbers only, so two replies for the same page under different types cannot be told apart; for instance, picking two types in quick succession can still let the slower page 1 win. Closing that would mean carrying the type through the presenter contract, a wider change than this one. I am also relying on getCurrentPage echoing the requested page, which the existing comparison with 1 already does in part. If the server should instead repeat its last page past the end, that reply would now be ignored and not appended a second time.

A test should drive the activity with a presenter that records its calls. With no reply to the first load, load-more must request page 1. After three pages and a type change with no reply, it must again request page 1, with the new type. After a type change whose page 1 has landed, a late page 2 or page 4 must leave the rows alone, and the following load-more must request page 2. A plain run of pages 1, 2 and 3 should append in order, and an empty page 3 should be requested again.

@@ -2,7 +2,8 @@
  * Lists the user's bills page by page, with pull-to-refresh, load-more and a type filter. Every
  * load calls the presenter's getData with the user id, the type filter and a page number. Results
  * arrive through setData, and onRefreshComplete stops the spinners. A reply for page 1 replaces
- * the list and later pages append to it. Tapping a row opens BillDetailActivity for that bill.
+ * the list. A later page is appended only if it was the last one asked for and directly follows
+ * the pages already in the list. Tapping a row opens BillDetailActivity for that bill.
  */
 package com.symelix.redenvelopes.bizz.wallet.bill;
 
@@ -37,9 +38,14 @@
      */
     private Integer mType;
     /**
-     * Last page that came back with bills; onCreate starts it at 1.
+     * Last page held in the list for the current type filter. It is 0 until page 1 has arrived, so
+     * load-more then asks for page 1.
      */
     private int mPage;
+    /**
+     * Page number of the most recent request.
+     */
+    private int mRequestedPage;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, BillListActivity.class);
@@ -55,9 +61,8 @@
 
         initView();
 
-        // mPage = 1 inside the call resets the counter and passes 1 in one step. true is the
-        // showLoading flag.
-        presenter.getData(UserInfoUtils.getUserInfo(context).getGuid(), mType, mPage = 1, true);
+        // mPage stays 0 until the reply arrives.
+        requestPage(1, true);
     }
 
     private void initView() {
@@ -75,7 +80,10 @@
                     } else {
                         mType = null;
                     }
-                    presenter.getData(UserInfoUtils.getUserInfo(context).getGuid(), mType, mPage = 1, true);
+                    // The rows on screen belong to the previous type, so no page of the new one is
+                    // held yet.
+                    mPage = 0;
+                    requestPage(1, true);
                 });
             }
             selector.show(refreshLayout);
@@ -90,10 +98,17 @@
         refreshLayout.setEnableRefresh(true);
         // Refresh asks for page 1 without touching mPage; setData resets mPage when the page-1
         // reply arrives.
-        refreshLayout.setOnRefreshListener(refreshLayout -> presenter.getData(UserInfoUtils.getUserInfo(context).getGuid(), mType, 1, false));
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            presenter.getData(UserInfoUtils.getUserInfo(context).getGuid(), mType, mPage + 1, false);
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> requestPage(1, false));
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> requestPage(mPage + 1, false));
+    }
+
+    /**
+     * Asks for one page of the current type and remembers its number, so that setData can tell a
+     * late reply from the one being waited for.
+     */
+    private void requestPage(int page, boolean showLoading) {
+        mRequestedPage = page;
+        presenter.getData(UserInfoUtils.getUserInfo(context).getGuid(), mType, page, showLoading);
     }
 
 
@@ -104,20 +119,25 @@
 
     @Override
     public void setData(BillListResult data) {
+        int page = data.getCurrentPage();
+        // Page 1 replaces the rows and scrolls to the top.
+        if (page == 1) {
+            mPage = 1;
+            ((BillAdapter) recyclerView.getAdapter()).setList(data.getBillList());
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        // A later page is ignored if the list was restarted since it was requested, or if it does
+        // not directly follow the pages held. Example: page 4 arrives after a new page 1.
+        if (page != mRequestedPage || page != mPage + 1) {
+            return;
+        }
         // An empty page leaves mPage unchanged, so load-more asks for the same page again.
         // Example: mPage is 2, page 3 comes back empty, and the next request is page 3 again.
         if (data.getBillList() != null && !data.getBillList().isEmpty()) {
-            mPage = data.getCurrentPage();
+            mPage = page;
         }
-        // Page 1 replaces the rows and scrolls to the top. Other pages append, and an empty page
-        // adds nothing.
-        if (data.getCurrentPage() == 1) {
-            mPage = 1;
-            ((BillAdapter) recyclerView.getAdapter()).setList(data.getBillList());
-            recyclerView.smoothScrollToPosition(0);
-        } else {
-            ((BillAdapter) recyclerView.getAdapter()).addList(data.getBillList());
-        }
+        ((BillAdapter) recyclerView.getAdapter()).addList(data.getBillList());
     }
 
     @Override
